When the server answers a channel login with an envelope whose code is not 200, the callback's onError only gets a plain Exception carrying the msg text. The numeric code is lost, and so is the HTTP status, so a caller cannot tell a server refusal from a network drop or a garbled reply. It also cannot react to particular codes. Login errors that the server reports should reach onError with their envelope code and HTTP status readable. The message text should stay as it is today, so existing handlers keep working.

Today channelLogin enqueues a POST, and in onResponse it parses the body into the private Answer envelope. It then checks `a.code != 200`. On a mismatch it calls `fail(new Exception(a.msg))`. Network failures arrive as IOException through onFailure, and parse failures or a null envelope land in the catch block. All of these paths end up in the same `fail` helper. So every kind of failure reaches `callback.onError` as some Exception. The only thing that separates a server refusal from the rest is whatever text happens to be in msg.

That is the gap. The envelope has a real `code` field, and the server uses it to say why a login was refused. The Answer comment itself states that 200 means success and anything else is an error. Once the code is folded into a bare Exception, the caller in Platform, which handles login through a JsonCallback of ChannelLogin, probably has no way to branch on it short of matching message strings. The HTTP status of the response is thrown away in the same way, even though `response` is right there in onResponse.

I want a dedicated exception type for the one case where the server answered with a well-formed envelope and said no. It will be a public static nested class, ChannelException, that extends Exception. It carries the envelope code and the HTTP status and passes msg to `super`. Since it is still an Exception, the `JsonCallback<ChannelLogin>.onError` signature does not change and existing handlers keep compiling. Because the message is still the envelope's msg, `getMessage()` returns exactly what it returns today. A caller that wants more can check `instanceof ChannelHttpUtils.ChannelException` and read `getCode()` or `getHttpStatus()`.

I considered wrapping every failure, network and parse included, in this type with a sentinel code. I rejected that. An IOException from onFailure already says what it is, and turning it into a fake server code would blur the exact line this change is meant to draw. Only the non-200 branch gets the new type. The catch block and onFailure keep passing their original exceptions. I also thought about adding a check on `response.isSuccessful()` before parsing. That would change which replies become errors, for example a 500 that still carries a JSON envelope, and that is a different task. Recording the status on the exception gives callers the information without changing what counts as failure.

I also give the magic 200 a name, a private constant CODE_OK. The check and the exception's documentation can then refer to the same thing. Its value stays 200, so the protocol the server relies on does not move. The new class sits next to Answer because the two describe the same envelope.

Here is a concrete case. Suppose the server replies with HTTP 200 and the body `{"code":401,"msg":"token expired"}`. Under the current lines, onError receives an `Exception` whose message is "token expired" and nothing else. Under the new lines it receives a ChannelException whose `getMessage()` is still "token expired", with `getCode()` returning 401 and `getHttpStatus()` returning 200. A reply of `{"code":200,"data":{...}}` takes the unchanged success path and `callback.onResponse(a.data)` runs on the main looper as before.

There are a few edge cases. If the envelope has no code field, Gson leaves the int at 0. That is not 200, so the caller gets a ChannelException with code 0 and whatever msg was present, which may be null. `super(null)` is legal and matches today's `new Exception(null)`. An empty body still yields a null Answer, the field access throws, and the catch delivers that exception unchanged. `response.code()` is read before the finally block closes the response. Reading the status does not need the body anyway, so the order is safe either way.

Several comments have to follow the change. The header comment says the callback gets "either the data or an error", and it should say that server refusals come as a typed exception. The Answer javadoc says any other code "sends msg to onError", which becomes inaccurate and needs rewording. The comment on `fail` only talks about threading, and it stays true. I will still note that the exception passed in is delivered as is, because that is what keeps the typed exception intact. channelLogin has no javadoc, and a short one listing the three kinds of error the callback can see is the natural place to document the contract.

Nothing else in the class moves. init, `server`, `client` and the URL building are untouched, so TokenPresenter's use of `ChannelHttpUtils.client` and `ChannelHttpUtils.server` is unaffected. The name ChannelException is new, and callers will have to refer to it by that name to use it. It lives inside ChannelHttpUtils, so it does not collide with anything in the package.

A test should run channelLogin against a mock server and pin down four things. First, a non-200 envelope produces a ChannelException whose message, code and HTTP status match the reply. Second, a 200 envelope still calls onResponse with the parsed data. Third, an unparseable body still reaches onError, and the exception is not a ChannelException. Fourth, a dropped connection delivers the original IOException. Each assertion should also confirm that delivery happens on the main looper, since that guarantee must survive the change.

@@ -3,7 +3,9 @@
  * channelLogin here and TokenPresenter both build their urls from it, so init must run before any
  * request. channelLogin posts JSON asynchronously, reads the reply as a code/msg/data envelope
  * with Gson, and posts either the data or an error to the callback through a Handler on the main
- * looper. As a result, callers never see OkHttp's worker thread.
+ * looper. As a result, callers never see OkHttp's worker thread. When the server itself refuses
+ * the request with a non-success code, the error is a ChannelException that keeps the envelope
+ * code and the HTTP status, so callers can react to specific codes instead of message text.
  */
 package com.galnolix.lib.channel.net;
 
@@ -35,13 +37,48 @@
     public static String server;
 
     /**
-     * Gson fills this envelope; code 200 means success and data carries the ChannelLogin, while
-     * any other code sends msg to onError.
+     * Envelope code the server uses for success.
+     */
+    private static final int CODE_OK = 200;
+
+    /**
+     * Gson fills this envelope; code CODE_OK means success and data carries the ChannelLogin,
+     * while any other code reaches onError as a ChannelException carrying code and msg.
      */
     private static class Answer {
         int code;
         String msg;
         ChannelLogin data;
+    }
+
+    /**
+     * Passed to onError when the server answers with an envelope whose code is not CODE_OK. The
+     * message is the envelope's msg, as before; the code and the HTTP status let callers tell
+     * server-side refusals apart from network or parse failures and react to specific codes.
+     */
+    public static class ChannelException extends Exception {
+        private final int code;
+        private final int httpStatus;
+
+        public ChannelException(int code, String msg, int httpStatus) {
+            super(msg);
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        /**
+         * The code field of the server's envelope.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP status of the response that carried the envelope.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
     }
 
     /**
@@ -58,6 +95,11 @@
         }
     }
 
+    /**
+     * Both callback methods run on the main looper. onError receives a ChannelException when the
+     * server answers with a non-success code, the IOException when the call itself fails, and
+     * whatever was thrown when the reply cannot be read.
+     */
     public static void channelLogin(String json, final JsonCallback<ChannelLogin> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // The path is concatenated straight onto server, so the configured base must end with a
@@ -76,8 +118,8 @@
                     // For an empty body Gson returns null and reading a.code then throws; that
                     // exception, like a parse failure, reaches onError through the catch.
                     final Answer a = GsonUtil.parseJsonToBean(response.body().string(), Answer.class);
-                    if (a.code != 200) {
-                        fail(new Exception(a.msg));
+                    if (a.code != CODE_OK) {
+                        fail(new ChannelException(a.code, a.msg, response.code()));
                         return;
                     }
                     handler.post(new Runnable() {
@@ -96,7 +138,7 @@
             }
 
             // Shared by every failure path so errors, like successes, reach the callback on the
-            // main thread.
+            // main thread. The exception is delivered as is, so a ChannelException keeps its code.
             private void fail(final Exception e) {
                 handler.post(new Runnable() {
                     @Override
